Every time the login screen opens, the sales person has to type the mobile number again and pick the branch again. This happens even though the same device is almost always used by the same person, and the branch from the last login is already saved in the login preferences. The form should come up already filled with the mobile number of the last successful login, with the previously saved branch selected. The password must still be typed each time. A mistyped number from a failed attempt should not be remembered.

Today the screen always starts from whatever the layout defines. onCreate only wires the submit button and hides the keyboard. The click handler reads the two fields, validates them with isValidField, and writes the branch into the preferences file named by login_sales_person_name. It then starts ValidateSalesPersonLoginTask with the raw mobile number and password. The mobile number is never stored anywhere. The branch is written on each submit that passes validation with a branch button checked, but never read back by this activity, so the radio buttons ignore the stored choice.

That leaves an obvious gap. The data needed to pre-fill half of the form already sits in that preferences file, yet the user retypes it. The branch part costs almost nothing to fix: the key and the two possible values already exist as string resources. The mobile number needs one new preference entry, kept in the same file so everything about the login lives in one place.

The first question is when to remember the number. The branch is stored at submit time, before the task runs. Doing the same for the number would remember a mistyped number from an attempt the server rejects, and the next launch would show the wrong number. Instead I keep the trimmed number in a field, pendingMobileNo, when the task is started. I write it only in updateSalesPersonSharedPreference, which the login task calls on success with the sales person id, name and company db. That way the number goes into the same commit as the identity that proves the login worked. The signature of updateSalesPersonSharedPreference stays as it is, so the task's call with a three-element array still compiles and behaves the same.

I considered adding a string resource for the new key, to match the existing keys. But the change is limited to this class, so a private constant LAST_MOBILE_NO_KEY with a descriptive literal does the job. No server or other screen reads it. Adding a new key to the preferences file does not disturb the existing entries MainActivity relies on, since the login_sales_person_name entry is still the logged-in marker and is written exactly as before.

Restoring happens in a new restoreLastLoginDetails method called from onCreate after the listener is attached. For the number, I fill the mobile field only if a stored value exists and passes isValidField, so a blank entry never shows up as whitespace. I also move the cursor to the end so the user can correct it without tapping around. Because of SOFT_INPUT_STATE_ALWAYS_HIDDEN the keyboard still stays closed until a field is tapped.

For the branch, I read login_company_branch. If nothing is stored, I leave the radio buttons alone, so a first-time user sees the layout's default exactly as now. If the stored value equals the chennai or madurai resource, I set both buttons explicitly, one true and one false. Setting both rather than only checking the matching one works whether or not the buttons sit in a RadioGroup, which they probably do. If the stored value matches neither resource, for example after a resource value changes, I touch nothing rather than leave both unchecked.

Take an example. A user enters " 9876543210 " with the Madurai button checked, and the login succeeds. Under the present lines, the next launch shows an empty mobile field and whatever branch the layout checks by default. Under the new lines, the madurai value was committed at submit and "9876543210" is committed in updateSalesPersonSharedPreference. The next launch therefore shows "9876543210" with the cursor after the last digit and the Madurai button checked. If the same user instead types "987654321" and the server rejects it, updateSalesPersonSharedPreference is never called, so nothing about the number is stored. The next launch shows the last successfully used number, or an empty field if there never was one.

There are a few edge cases. On rotation, onCreate runs again and sets the text. But the EditText's saved state is probably restored after onCreate, so anything the user had typed wins over the pre-fill, which is what a user would expect. If the rotation happens while the task is running, the new activity's pendingMobileNo is null. I guard the write with a null check so it never stores "null". If logout in MainActivity clears the whole preferences file, the remembered number goes with it. That still has to be checked, but either outcome is acceptable. The password is never written, so it always has to be entered, as the task asks.

Nothing else in the click handler changes. The validation order and error texts stay. The branch is still committed before the task starts, and the task still receives mobileNo and password exactly as typed. Only the remembered copy is trimmed. The existing comment about an unchecked branch leaving the earlier value in place stays accurate, although with the branch now restored that situation becomes rarer.

A test should pin down a few things. A fresh install shows an empty mobile field and the layout's default branch. After a successful login with the Chennai button, a relaunch shows the number and Chennai checked with Madurai unchecked. A failed attempt with a different number does not replace the remembered one. A whitespace-only stored number leaves the field empty.

@@ -23,11 +23,20 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    // Preference key for the mobile number of the last successful login, kept in the same
+    // preferences file as the sales person details so the form can be filled in next time.
+    private static final String LAST_MOBILE_NO_KEY = "last_login_mobile_no";
+
+    // Mobile number of the login attempt in progress; it is only remembered once the login
+    // task reports success through updateSalesPersonSharedPreference.
+    private String pendingMobileNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         addButtonListener();
+        restoreLastLoginDetails();
         hideKeyboard();
     }
 
@@ -71,6 +80,9 @@
                     // commit writes synchronously, so the branch is stored before the login task
                     // is started.
                     editor.commit();
+                    // The number is held until the login succeeds, so a rejected attempt does not
+                    // replace the remembered one.
+                    pendingMobileNo = mobileNo.trim();
                     ValidateSalesPersonLoginTask validateSalesPersonLoginTask = new ValidateSalesPersonLoginTask(LoginActivity.this);
                     validateSalesPersonLoginTask.execute(mobileNo, password);
                 }
@@ -89,6 +101,9 @@
         editor.putString(getString(R.string.login_sales_person_id), salesPersonInfo[0]);
         editor.putString(getString(R.string.login_sales_person_name), salesPersonInfo[1]);
         editor.putString(getString(R.string.login_company_db), salesPersonInfo[2]);
+        if (pendingMobileNo != null) {
+            editor.putString(LAST_MOBILE_NO_KEY, pendingMobileNo);
+        }
         editor.commit();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -104,6 +119,35 @@
         return false;
     }
 
+    /**
+     * Fills the form from the last login: the mobile number remembered after a successful login
+     * and the branch saved on the last submit. The password is never stored and must be typed.
+     */
+    private void restoreLastLoginDetails() {
+        SharedPreferences sharedpreferences = LoginActivity.this.getSharedPreferences(getString(R.string.login_sales_person_name), Context.MODE_PRIVATE);
+
+        String lastMobileNo = sharedpreferences.getString(LAST_MOBILE_NO_KEY, null);
+        if (lastMobileNo != null && isValidField(lastMobileNo)) {
+            EditText mobileNoEditText = findViewById(R.id.mobileNoEditText);
+            mobileNoEditText.setText(lastMobileNo);
+            mobileNoEditText.setSelection(lastMobileNo.length());
+        }
+
+        // When no branch has been saved yet, or the saved value matches neither branch, the radio
+        // buttons keep the state given by the layout.
+        String lastBranch = sharedpreferences.getString(getString(R.string.login_company_branch), null);
+        if (lastBranch != null) {
+            boolean isChennai = lastBranch.equals(getString(R.string.chennai));
+            boolean isMadurai = lastBranch.equals(getString(R.string.madurai));
+            if (isChennai || isMadurai) {
+                RadioButton chennaiRadioButton = findViewById(R.id.radioChennai);
+                RadioButton maduraiRadioButton = findViewById(R.id.radioMadurai);
+                chennaiRadioButton.setChecked(isChennai);
+                maduraiRadioButton.setChecked(isMadurai);
+            }
+        }
+    }
+
     private void hideKeyboard() {
         // ALWAYS_HIDDEN keeps the soft keyboard closed when the window gains focus, until a field
         // is tapped.
